Two spots in the published-activities adapter take a detour to express a plain yes/no. Reading a server reply passes the reply's own code and our result value through the same variable, so an unparseable reply is only reported as failed after a second check. Pausing image loading is similarly roundabout. Make both read directly, with the same results for callers, so the success rule is obvious at a glance.

The part that bothers me most is `parse`. Its local `code` first holds whatever the server sent, then is overwritten with `SUCCESS` or `FAILURE`, so one variable carries two different vocabularies. The catch block makes this worse: it stores `FAILURE`, which already is the answer, and then falls into `if (code != 0)`, where that answer is examined as though it were a server code. It comes out as `FAILURE` again only if that constant is not zero. It probably isn't, but the value is defined elsewhere and still has to be checked, and the method shouldn't depend on it in the first place.

Following some replies through makes the detour plain. With `{"code":0}` the present lines set `code` to 0, skip the first branch, set it to `SUCCESS` and return it. With `{"code":5}`, or with `{}` where `optInt` supplies 1, the first branch turns it into `FAILURE`. With text such as `oops` the exception is printed, `FAILURE` is stored, compared with zero and stored once more. In the new form the first three cases are decided by the single comparison `jobj.optInt("code", 1) == 0`, and `oops` returns `FAILURE` straight from the catch. The results match, given a nonzero `FAILURE`, and the last case no longer needs that condition.

`isStopLoadImg` has the same habit on a smaller scale. It receives a boolean, branches on it, and calls `fb.pauseWork(true)` or `fb.pauseWork(false)`, which is just the boolean it was given. Passing `flag` through says that in one line. The activity that owns the adapter calls this method with both `true` and `false`, so both directions matter: `true` still reaches `pauseWork` as `true`, and `false` as `false`. The `fb != null` check around the call stays where it is, so a missing loader is still silently skipped.

For `parse` I considered keeping the variable and only renaming it, or adding a second one for the result. Either would separate the meanings, but would leave a value to track down to a return at the bottom. Returning from inside the `try` and from the catch removes the shared variable altogether, and `jobj` can then be declared where it is created. I keep the default of 1 for a missing field, because a reply without a code must go on counting as a failure, and I keep `e.printStackTrace()` so a malformed reply leaves the same trace. The comment inside the `try` should state the rule the comparison now expresses.

Nothing outside these two bodies has to change, since both signatures stay as they are. A test of `parse` should pin four inputs: an explicit zero, a nonzero code, an object without the field, and text that is not JSON. Only the first may give `SUCCESS`. The unparseable one deserves its own assertion, because that is the path whose logic really becomes simpler. For the image loader, checking that each boolean arrives unchanged is enough.

@@ -78,11 +78,7 @@
 	 */
 	public void isStopLoadImg(boolean flag) {
 		if (fb != null) {
-			if (flag) {
-				fb.pauseWork(true);
-			} else {
-				fb.pauseWork(false);
-			}
+			fb.pauseWork(flag);
 		}
 	}
 
@@ -444,24 +440,16 @@
 		// 返回 code 为 0 时视为成功，其余或解析失败视为错误
 		@Override
 		public int parse(String json) {
-			int code;
-			JSONObject jobj;
 			try {
-				jobj = new JSONObject(json);
-				// A missing "code" defaults to 1 and so counts as failure; {"code":0} gives
-				// SUCCESS, and unparseable text gives FAILURE through the catch.
-				code = jobj.optInt("code", 1);
+				JSONObject jobj = new JSONObject(json);
+				// Only a "code" of 0 is a success; a missing "code" defaults to 1 and so
+				// counts as failure.
+				return jobj.optInt("code", 1) == 0 ? SUCCESS : FAILURE;
 			} catch (JSONException e) {
+				// Text that is not a JSON object is a failure as well.
 				e.printStackTrace();
-				code = FAILURE;
-			}
-			if (code != 0) {
-				code = FAILURE;
-			} else {
-				code = SUCCESS;
-			}
-
-			return code;
+				return FAILURE;
+			}
 		}
 	};
 
